The undo check on the shortcut list only counts things. After undo it confirms that the database row and the gesture come back and that the adapter's item count rises again. It never looks at where the restored shortcut ends up.

A restore that tacked the shortcut onto the end of its group would pass. So would one that put a re-created header below the following group. The user would see both as a broken list.

The tests should pin down that undo puts a shortcut back in its name-sorted place under its header. If undo also brings back a header that had disappeared, that header should return above the groups that follow it.

Today the screen's undo path is checked in one place, at the end of the either-way swipe test. That test saves Mail under Applications and Call Ann under Direct dial, then swipes both away. It taps the snackbar action and asserts three things: one database row, Call Ann's gesture back in the file, and an adapter item count of 2. Every one of these is a count or a membership check. None reads a row's text after the restore.

The ordering rules are pinned only on a freshly opened list, in the grouping test, where Browser comes before Mail because rows are sorted by name. Nothing checks that those rules still hold after an undo. Undo is the one path where the adapter has to re-insert an item rather than rebuild from a sorted query, so that is where a position bug would most likely hide.

Two ways of getting it wrong would slip through today. The first is appending the restored shortcut to the end of its group. The second is appending a re-created header to the end of the list.

Take the second with Mail and Call Ann. The list reads Applications, Mail, Direct dial, Call Ann. Swiping Mail removes Applications too, leaving Direct dial, Call Ann, with item count 2. A careless undo could give Direct dial, Call Ann, Applications, Mail. That still has item count 4, one database row more, and the gesture back in the file, so every present assertion style would accept it.

So I want two new cases. Each reads positions after the undo, using the existing `text` helper with `R.id.separator` for headers and `R.id.appNameTextView` for shortcuts.

The first case targets sorting inside a group. I save Mail first and Browser second, both under Applications. The fresh list shows Applications, Browser, Mail. Swiping row 1 removes Browser, leaving 2 items and one database row, with Browser's gesture gone from the file while Mail's stays. After undo I expect two rows, both gestures in the file, and 3 items reading Applications, Browser, Mail.

Saving Mail first matters. A restore that appended Browser to the end of the group would then read Applications, Mail, Browser, and the case fails. Had I saved Browser first, an append would happen to look correct.

The second case targets header placement. I save Mail under Applications and then Call Ann under Direct dial, so either plausible header order, by type name or by save order, puts Applications first on opening. I swipe Mail, check that the adapter holds 2 items with Direct dial at row 0, then undo. I expect 4 items reading Applications, Mail, Direct dial, Call Ann, plus one more database row and Mail's gesture in the file again.

Both new cases need to tap the undo action, and the existing test does it inline. It takes the coordinator from the list's activity, finds `android.support.design.R.id.snackbar_action` inside it, clicks it and idles. Copying that into two more tests would spread the same lookup three times. So I pull it into a small `undo(RecyclerView list)` helper next to `rows()`.

With the helper in place, the existing test no longer needs its `root` local, and the local goes. The existing test's behaviour is otherwise unchanged. It performs the same lookup and click, idles at the same point, and keeps all of its assertions. No check is dropped or loosened.

An alternative would be a helper that concatenates the text of every attached child, so a whole list can be compared in one string. It is tempting, but `getChildCount` right after an insert or removal can be muddied by views that are still animating in or out. The adapter's item count is the steadier measure, and the existing swipe test already leans on it.

So I keep to `list.getAdapter().getItemCount()` for sizes and read individual positions with `text`. That matches how the file already inspects rows after a swipe, for example when it reaches row 1 again for the second swipe. Each restore is also checked against both stores, through `rows()` and `inGestureFile`, as the file's header comment promises for every "gone or back" check. That way an undo that fixes the list but forgets the gesture file is still caught.

The file's opening comment lists what the tests cover, and it now undersells them, so I extend it to say that undo is checked for where the restored shortcut and header land. No production code changes. These tests only pin down how the screen should behave, and if the adapter currently appends on undo, they will show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists saved shortcuts. It covers grouping under one header per type, the
- * empty text and the back action, swipe-to-delete with undo, and tapping a row to re-record or
- * delete its gesture. Each check that data is gone or back reads both stores directly: database
+ * empty text and the back action, swipe-to-delete with undo (including where the restored shortcut
+ * and its header land in the list), and tapping a row to re-record or delete its gesture. Each
+ * check that data is gone or back reads both stores directly: database
  * rows through DatabaseHandler, and gesture entries from the "gestures" file in the app's files
  * directory.
  */
@@ -110,13 +111,21 @@
         return new DatabaseHandler(app).getAllShortcuts().size();
     }
 
+    /**
+     * Taps the action on the snackbar shown after a swipe, which undoes the last deletion.
+     */
+    private void undo(RecyclerView list) {
+        View root = ((android.app.Activity) list.getContext()).findViewById(R.id.shortcuts_coordinator);
+        root.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+    }
+
     @Test
     public void swipingEitherWayRemovesFromBothStoresAndUndoPutsBack() {
         // The record's intent string is the name its gesture is stored under in the file.
         String mail = saveShortcut("Mail", "Applications", intent("mail"), gesture(stroke(0, 0, 200, 0))).intent;
         String call = saveShortcut("Call Ann", "Direct dial", intent("phone"), gesture(stroke(0, 0, 0, 200))).intent;
         RecyclerView list = openList();
-        View root = ((android.app.Activity) list.getContext()).findViewById(R.id.shortcuts_coordinator);
 
         // Row 1 is Mail, under the Applications header. After it goes, the adapter holds 2 items,
         // so the now-empty Applications header is removed too and Call Ann moves up to row 1.
@@ -131,11 +140,33 @@
 
         // Undo restores only the last deletion, Call Ann: one database row, its gesture back in
         // the file, and header plus row in the list. Mail stays deleted.
-        root.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
+        undo(list);
         assertEquals(1, rows());
         assertTrue(inGestureFile(call));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void undoPutsAShortcutBackInItsSortedPlace() {
+        // Mail is saved first, so a restore that simply appended to the group would leave Browser
+        // after it.
+        String mail = saveShortcut("Mail", "Applications", intent("mail"), gesture(stroke(0, 0, 200, 0))).intent;
+        String browser = saveShortcut("Browser", "Applications", intent("web"), gesture(stroke(0, 0, 200, 200))).intent;
+        RecyclerView list = openList();
+        assertEquals("Browser", text(list, 1, R.id.appNameTextView));
+
+        swipe(list, 1, -250);
+        assertEquals(1, rows());
+        assertTrue(!inGestureFile(browser) && inGestureFile(mail));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        undo(list);
+        assertEquals(2, rows());
+        assertTrue(inGestureFile(browser) && inGestureFile(mail));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Applications", text(list, 0, R.id.separator));
+        assertEquals("Browser", text(list, 1, R.id.appNameTextView));
+        assertEquals("Mail", text(list, 2, R.id.appNameTextView));
     }
 
     @Test
@@ -168,4 +199,27 @@
         assertEquals(0, rows());
         assertTrue(!inGestureFile(mail));
     }
+
+    @Test
+    public void undoBringsBackARemovedHeaderAboveTheGroupsAfterIt() {
+        String mail = saveShortcut("Mail", "Applications", intent("mail"), gesture(stroke(0, 0, 200, 0))).intent;
+        saveShortcut("Call Ann", "Direct dial", intent("phone"), gesture(stroke(0, 0, 0, 200)));
+        RecyclerView list = openList();
+
+        // Deleting Mail empties Applications, so its header goes too and Direct dial leads the list.
+        swipe(list, 1, -250);
+        assertEquals(1, rows());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Direct dial", text(list, 0, R.id.separator));
+
+        // Undo must put the header back at the top, not after the Direct dial group.
+        undo(list);
+        assertEquals(2, rows());
+        assertTrue(inGestureFile(mail));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Applications", text(list, 0, R.id.separator));
+        assertEquals("Mail", text(list, 1, R.id.appNameTextView));
+        assertEquals("Direct dial", text(list, 2, R.id.separator));
+        assertEquals("Call Ann", text(list, 3, R.id.appNameTextView));
+    }
 }
